The response interceptor assumes the envelope bytes it reads are exactly what the server encrypted. When a response arrives with a gzip content encoding that has not already been removed, the compressed bytes go straight into decryption, which cannot make sense of them. Even when decryption does run, the rebuilt response keeps the original content-encoding header while carrying a plain JSON body, so anything downstream may try to inflate it again. Gzip-encoded protocol responses should be inflated before decryption, and the rewritten response should no longer claim an encoding its body does not have.

Today `intercept` reads the whole body with `body.bytes()` once the request carries a `SignatureContext` tag or the protocol header check passes. It hands those bytes, the status and the `X-ZalmeZo-Protocol` value to `PwbEnvelope.decryptResponse`, then builds a new response. On the way it removes `Content-Length`, sets a JSON `Content-Type` for statuses other than 204 and 304, and wraps the decrypted bytes in a fresh `Buffer`. Nothing in that path looks at `Content-Encoding`.

That omission matters whenever the bytes this interceptor sees are still compressed. OkHttp only inflates gzip on its own when it added `Accept-Encoding` itself and the interceptor sits above that step. The registration is just `clientBuilder.a(new ProtocolBodyInterceptor())`, so it still has to be checked whether this runs as an application or a network interceptor. Either way there are real paths where a `Content-Encoding: gzip` response reaches it intact, for example a caller that sets its own `Accept-Encoding`. In that case `decryptResponse` gets gzip framing instead of an envelope and will most likely throw. Even if it did not, `response.newBuilder()` copies every header, so the rebuilt response would still say `Content-Encoding: gzip` over plain JSON. Any later stage that honours that header would then try to inflate text that is not compressed.

I want a private static helper that inflates a byte array using okio's `GzipSource`. okio is already on the classpath through `Buffer`, so the helper adds no dependency. It writes the bytes into a `Buffer`, reads the `GzipSource` to exhaustion into a second `Buffer`, and returns that as an array. Reading to exhaustion matters because `GzipSource` checks the CRC and length trailer only at the end, so a truncated or corrupt stream fails with an `IOException` instead of yielding a silently short payload. I keep it to plain `Buffer` operations and try-with-resources, so nothing beyond `okio.GzipSource` needs importing.

In `intercept` I read `Content-Encoding` next to the protocol header and compare it with "gzip" ignoring case, as HTTP requires. The inflation goes inside the existing try that wraps `decryptResponse`. That way a bad gzip stream takes the same route as a decryption failure: `response.close()` runs, the exception is rethrown, and the `finally` still zeroes `context.privateKey`. I considered inflating right after `body.bytes()`, outside that try. But a failure there would skip the close the comment promises, and the point of that block is to keep one exit for every failure in body processing.

On the builder, right after `Content-Length` is removed, I also remove `Content-Encoding`, but only when the body was actually inflated. For other encodings the bytes still go to `decryptResponse` untouched, as they do now, and the header stays. Stripping a header I did not act on would hide information without making the body any more correct. The class comment at the top says the whole body is handed to `decryptResponse`. It needs to say that a gzip body is inflated first and that the encoding header is dropped.

There is one edge case to handle. A 204, a 304, or a response to a HEAD request can carry `Content-Encoding: gzip` with no body at all. In that case `bytes` is the empty array from `body.bytes()` or from the `new byte[0]` fallback. `GzipSource` on zero bytes would throw an `EOFException` for a missing header, so the helper returns an empty input unchanged. These responses then reach `decryptResponse` exactly as they do today, and only the misleading encoding header goes away.

Take a tagged request whose response has status 200, `Content-Encoding: gzip`, and a 60-byte gzip stream that wraps a 48-byte envelope. Under the present lines the 60 compressed bytes go to `decryptResponse`, which probably rejects them, and the response is closed. Under the new lines the 48 envelope bytes go in, and the result carries the JSON `Content-Type` with no `Content-Encoding`. For a 304 with the same header and an empty body, both versions call `decryptResponse` with zero bytes. The difference is that the rebuilt response no longer advertises gzip.

Tests should cover three cases. First, a gzip-encoded envelope decrypts to the same result as the same envelope sent plain. Second, the rewritten response has no `Content-Encoding` header. Third, a body that is not valid gzip, or is truncated, closes the response and propagates an `IOException` while the private key still ends up zeroed. One more check should pin that an empty body marked gzip does not throw, and that a response with no encoding header is handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites responses that carry a SignatureContext tag or pass the protocol-header check. The
  * whole body is handed with the status and header to PwbEnvelope.decryptResponse, and its output
- * replaces the body. Other responses pass through untouched. The context's private key is zeroed
+ * replaces the body. A gzip-encoded body is inflated first, and the rewritten response drops its
+ * Content-Encoding. Other responses pass through untouched. The context's private key is zeroed
  * on every exit path.
  */
 package app.network;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 
 import okio.Buffer;
+import okio.GzipSource;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.MediaType;
@@ -20,6 +22,23 @@
 public final class ProtocolBodyInterceptor implements Interceptor {
     private static final ProtocolInterceptorCompanion Companion = new ProtocolInterceptorCompanion();
 
+    // Inflates a gzip-encoded envelope. An empty body (204, 304, HEAD) has nothing to inflate and
+    // is returned as it is.
+    private static byte[] gunzip(byte[] bytes) throws java.io.IOException {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        Buffer compressed = new Buffer();
+        compressed.write(bytes);
+        Buffer inflated = new Buffer();
+        try (GzipSource source = new GzipSource(compressed)) {
+            while (source.read(inflated, 8192L) != -1L) {
+                // Read to the end so the gzip trailer is checked.
+            }
+        }
+        return inflated.readByteArray();
+    }
+
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Request request = (Request) chain.request();
@@ -28,6 +47,9 @@
             Response response = chain.proceed(request);
             String encoded = response.header("X-ZalmeZo-Protocol");
             int httpStatus = response.code();
+            // A body still marked gzip has not been inflated by the client and must be before
+            // decryption.
+            boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
             // Both conditions must fail to skip processing; a tagged request is always processed,
             // whatever the header.
             if (context == null && !W5.o_2.D0(encoded, "PWB1")) {
@@ -39,6 +61,9 @@
             byte[] bytes = body != null ? body.bytes() : new byte[0];
             byte[] decrypted;
             try {
+                if (gzipped) {
+                    bytes = gunzip(bytes);
+                }
                 decrypted = PwbEnvelope.decryptResponse(bytes, httpStatus, encoded, context);
             } catch (Exception exception) {
                 // The response is closed before rethrowing so its connection is not leaked.
@@ -48,6 +73,10 @@
             Builder builder = response.newBuilder();
             // The old length no longer matches the replaced body.
             builder.removeHeader("Content-Length");
+            // The replaced body is plain, so a gzip encoding no longer describes it.
+            if (gzipped) {
+                builder.removeHeader("Content-Encoding");
+            }
             // 204 and 304 carry no body, so they get no Content-Type.
             if (httpStatus != 204 && httpStatus != 304) {
                 builder.header("Content-Type", "application/json; charset=utf-8");
